Every test in a class shares one install folder and one running web app. Logs, the cache, admin/GenStats.log and edits to properties/generator.properties carry over from one test to the next. Results then depend on test order, and a test cannot see what the servlets do on a fresh start. The fixture should let a test, or a per-test rule, restore the install folder to its state at server start and restart the web app on it. The port, folder paths and templates in the document root stay the same. Path exclusions should also work on Windows.

The fixture builds its world once per test class. In `before()` it walks the repository's install folder and copies each path into a temporary `install` folder. It skips whatever a run of the program leaves behind, using the pattern `logs/.+|cache(/.*)?|admin/GenStats\\.log`. It then starts Jetty with the project's web.xml and an override descriptor that points both servlets' InstallPath at that copy. `after()` stops the server and deletes the temporary folder. Between those two points nothing is ever put back.

That is a real limit for the tests that use it. FlashGeneratorTest reads `logs/Generator.log` and the lines of `admin/GenStats.log` from `server.install`. GenAdminTest reads `logs/Cache.log`, works with the stats file, and has a helper that returns `properties/generator.properties` inside the install copy, which it very likely changes. All of these files accumulate within the class. A test that counts stats lines or looks for a log message sees whatever earlier tests in that class wrote. JUnit 4 does not promise a method order, so those checks are either fragile or have to be written loosely. Once a test changes a property, no later test can see the servlets start on clean settings, because they were initialised once in `server.start()`.

What I want is one public operation that puts the install folder back exactly as it was after the initial copy and restarts the web app, so the servlets re-run their initialisation against it. Alongside it I want a small rule a test class can hold as a `@Rule` to do this before every test. The `@ClassRule` keeps the expensive part, the server and its connector, alive for the whole class.

The snapshot needs a source. One option is to re-walk the repository's `install` folder on every reset. That repeats the exclusion work, and it makes the result depend on the working tree staying untouched during the run. I would rather copy the repository folder once into a `pristine` folder inside the same `TemporaryFolder`, then copy `pristine` into `install`. A reset empties `install` and copies `pristine` into it again. `temp.delete()` in `after()` already removes everything under the temporary root, so the extra folder needs no cleanup of its own.

The other option the code suggests is to tear down the whole `Server` and build a new one, or to create a fresh install folder each time. Both would break callers. `base()` reads the port from the connector, and a new connector would probably get a new ephemeral port. The override descriptor bakes `install.getAbsolutePath()` into the InstallPath init-param. Tests also hold `new File(server.install, ...)` paths and write templates into `server.docRoot`. So the reset keeps the same `install` directory and only empties its children. It restarts only the `WebAppContext`, which means the local `app` in `before()` has to become a field. Stopping and starting a `WebAppContext` leaves the server's connectors untouched. It re-reads web.xml and the override file, which stays on disk, and it creates and initialises the servlets again. The document root is not touched, so templates a class put there stay served at `/<name>.swt`.

The copy loop moves into a helper so that the initial setup and the reset share it. The helper lives in the same place as the exclusion pattern, which becomes a named constant. While moving it I also fix how the pattern is matched. Today `from.relativize(p).toString()` yields the platform's separator. On Windows a log file relativizes to `logs\Generator.log`, which does not match `logs/.+`, so the fixture copies the repository's old logs and stats into the test install. On Unix the same file gives `logs/Generator.log` and is skipped. Replacing `File.separatorChar` with `/` before matching makes both give `logs/Generator.log`, which matches and is skipped. `to.resolve(rel)` accepts forward slashes on both platforms, so the target path is unaffected.

The helper also skips the root itself, whose relative path is the empty string. Today the first element of the walk is `from`, and it is copied onto the freshly created, empty `install` with `REPLACE_EXISTING`, which is effectively a no-op. During a reset, though, the target root is the directory the web app is configured on. I do not want `Files.copy` to replace it, and I do not want a `DirectoryNotEmptyException` if anything were left in it. Skipping the empty relative path leaves the behaviour of the first copy unchanged and keeps the reset safe.

Emptying the folder means walking `install` in reverse sorted order, so children come before their parents, and deleting everything except the root. `Comparator` is the only new import. I sort the stream returned by `Files.walk` inside the try-with-resources. Closing the derived stream runs the source's close handler, so the directory handles are still released. The context is stopped before the deletion. On Windows the servlets' log files are probably held open until `destroy()` runs, and deleting them with the context up would fail.

As an example, take a FlashGeneratorTest method that requests `/x.swt?...` twice and then reads `admin/GenStats.log`. Under the present lines, if another test in the class ran first, the file already holds that test's lines as well. After `reset()` the file does not exist at the start of the test, as at class start, because the pattern excluded it from `pristine`. Only this test's requests are in it. Similarly, if one GenAdminTest method rewrites `properties/generator.properties`, the next test after a reset gets the repository's version back, and the servlets are initialised from it anew.

Some edge cases need attention. The `logs` directory itself is still copied, because the pattern requires `.+` after the slash, so the servlets find the folder they log into after a reset just as they do today. The `cache` folder and its contents are excluded both times, so a reset leaves no cache folder, exactly as the first start does. If the context fails to restart, `reset()` throws and the calling test fails, which is the honest outcome. The rule's `before()` declares `Throwable`, so the checked `Exception` from `reset()` passes through.

Nothing existing changes for callers. The constructors, `install`, `docRoot`, `base()`, `get()` and `body()` keep their signatures and results. A class that never calls `reset()` or never uses the per-test rule gets the same single start it gets today, with the Windows exclusion fix as the only difference. The class comment also has to describe the reset so that it does not read as if the state were fixed for the whole class.

A test of the fixture itself should pin down a few things. After writing a file under `logs/` and changing the properties file, `reset()` leaves no extra log file, and the properties file matches the repository copy. The port returned by `base()` is the same before and after the reset. A template in `docRoot` is still served afterwards. The stats file is absent right after a reset and present again once a `.swt` request has been served.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.stream.Stream;
 
@@ -28,12 +29,20 @@
  * project's web.xml in a Jetty on loopback, with its InstallPath pointed at a copy of the
  * repository's install folder, less what a run of the program leaves there (logs, cache/,
  * admin/GenStats.log), in a temporary folder. Templates put into {@link #docRoot} are served at {@code /<name>.swt}.
+ * {@link #reset()}, or the rule of {@link #resetEachTest()}, puts the install folder back as it was at the start
+ * and restarts the web app on it, so that a test sees nothing an earlier one left there.
  */
 public class ServerFixture extends ExternalResource
 {
+    /** What a run of the program leaves in the install folder: paths relative to it, with {@code /}. */
+    private static final String LEFT_BY_A_RUN = "logs/.+|cache(/.*)?|admin/GenStats\\.log";
+
     private final TemporaryFolder temp = new TemporaryFolder();
     private final Filter swtFilter;
     private Server server;
+    private WebAppContext app;
+    /** The install folder as copied at the start, which {@link #reset()} copies back. */
+    private File pristine;
 
     /** The copy of the install folder. */
     public File install;
@@ -55,15 +64,10 @@
     protected void before() throws Throwable
     {
         temp.create();
+        pristine = temp.newFolder("pristine");
+        copyTree(new File("install").toPath(), pristine.toPath());
         install = temp.newFolder("install");
-        Path from = new File("install").toPath();
-        try (Stream<Path> files = Files.walk(from))
-        {
-            for (Path p : (Iterable<Path>) files::iterator)
-                if (!from.relativize(p).toString().matches("logs/.+|cache(/.*)?|admin/GenStats\\.log"))
-                    Files.copy(p, install.toPath().resolve(from.relativize(p).toString()),
-                               StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyTree(pristine.toPath(), install.toPath());
         docRoot = temp.newFolder("docroot");
 
         // the tests' InstallPath, over the one in web.xml
@@ -79,7 +83,7 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         server.addConnector(connector);
-        WebAppContext app = new WebAppContext();
+        app = new WebAppContext();
         app.setContextPath("/");
         app.setDescriptor(new File("src/main/webapp/WEB-INF/web.xml").getAbsolutePath());
         app.addOverrideDescriptor(override.getAbsolutePath());
@@ -103,6 +107,31 @@
             throw new IllegalStateException(e);
         }
         temp.delete();
+    }
+
+    /**
+     * Puts the install folder back as it was when the server started and restarts the web app on it, so that
+     * its servlets start anew. The port, {@link #install}, {@link #docRoot} and the templates in it stay.
+     */
+    public void reset() throws Exception
+    {
+        app.stop();
+        emptyTree(install.toPath());
+        copyTree(pristine.toPath(), install.toPath());
+        app.start();
+    }
+
+    /** @return a rule (use it as a {@code @Rule}) that does {@link #reset()} before each test. */
+    public ExternalResource resetEachTest()
+    {
+        return new ExternalResource()
+        {
+            @Override
+            protected void before() throws Throwable
+            {
+                reset();
+            }
+        };
     }
 
     /** @return the server's address, such as {@code http://localhost:port}. */
@@ -131,4 +160,29 @@
         }
         return out.toByteArray();
     }
+
+    /** Copies what is under from into the folder to, less what a run of the program leaves there. */
+    private static void copyTree(Path from, Path to) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(from))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+            {
+                String rel = from.relativize(p).toString().replace(File.separatorChar, '/');
+                if (!rel.isEmpty() && !rel.matches(LEFT_BY_A_RUN))
+                    Files.copy(p, to.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes what is under the folder, keeping the folder. */
+    private static void emptyTree(Path dir) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(dir).sorted(Comparator.reverseOrder()))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+                if (!p.equals(dir))
+                    Files.delete(p);
+        }
+    }
 }
